The shortcut test promises "the mic and photo shortcuts", but it never checks which modes are published. It checks that there are two and reads each mode back from its id, so two shortcuts with any other ids would still pass. Nothing shows that a shortcut actually opens quick capture on the right route either. The route check only uses a hand-built intent, not the intent the launcher would fire. I'd like the tests to require exactly the mic and photo modes, and to launch the capture screen from each published shortcut's own intent and confirm it lands on that mode's route.

Right now mainActivityPublishesTheMicAndPhotoShortcuts asserts that getDynamicShortcuts returns two entries. It then loops over them and takes the mode by cutting "quick_" off the front of each id. The extra and the penvo data URI are compared against that derived mode, and the component against QuickCaptureActivity. That makes the loop internally consistent, but nothing anchors it. If the shortcuts were published as quick_voice and quick_scan, every assertion in the loop would still hold, because the expected value comes from the thing under test. The one fixed anchor is the label check after the loop. Even that only looks up quick_mic's label when the first id is quick_mic; otherwise it reads the second shortcut's label, whatever that shortcut is.

The fix for the first gap is small. I collect the derived modes into a Set<String> inside the loop. After the loop I assert that the set equals {"mic", "photo"}. A set comparison does not care about order, which matches the existing comment that the mic shortcut is picked by id rather than by position. The size check stays. With the set, two shortcuts must also carry two distinct modes.

The second gap is the wiring from shortcut to route. The first test builds QuickCaptureActivity from an intent it constructs itself with putExtra("mode", "photo") and finds "/quickcapture?mode=photo". The shortcut test finds that each shortcut's intent carries the right "mode" extra and targets QuickCaptureActivity. Neither test runs the activity from the intent MainActivity actually registers. That intent also has a data URI and probably an action. If the activity began to prefer the URI, or the shortcut intent gained something that changed the route, no test would notice. I add a third test method. It sets up MainActivity so the shortcuts exist, then passes each shortcut.getIntent() to Robolectric.buildActivity(QuickCaptureActivity.class, ...). It then checks the entrypoint "quickCaptureMain", the initial route "/quickcapture?mode=" + mode, the transparent fragment, and that the docscan channel still answers BAD_ARGS.

I put this in a new test method rather than in the existing loop. The existing test is about what MainActivity publishes. This one is about what happens when the launcher fires a published shortcut. Keeping them apart also keeps the failure message pointed at the right layer. I considered building the two intents by hand with both the extra and the data URI. That would only repeat what the first test already does, and it would not catch drift between MainActivity and QuickCaptureActivity, which is the point.

Two examples. Today, if MainActivity published quick_voice and quick_scan with matching extras and URIs, the loop passes. The label line reads shortcuts.get(1) because get(0) is not quick_mic, and only that label string can fail. With the set check, the modes are {"voice", "scan"}, which is not {"mic", "photo"}, so the test fails right there. For the quick_photo shortcut, the new test builds the activity from its intent. The extra is "photo", so the route must read "/quickcapture?mode=photo", the same route the hand-built intent gives in the first test.

Edge cases are few. The new test repeats the size assertion, so an empty shortcut list cannot make the loop trivially pass. Building two QuickCaptureActivity instances in one test is already done in the first test, so that pattern is known to work here. Apart from Set, HashSet and Arrays.asList, the new code only calls things the file already uses. That needs imports for Arrays, HashSet and Set from java.util.

The header comment lists what each test covers. It has to say that the shortcut test now pins the modes to mic and photo, and that a third test launches quick capture from each shortcut's own intent. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quick-capture path. The first test builds QuickCaptureActivity with a
  * mode extra, then checks the Dart entrypoint and initial route its engine got, the transparent
  * fragment, and which channels answer on that engine. The second checks the two dynamic shortcuts
- * MainActivity publishes, each of which starts QuickCaptureActivity with its own mode.
+ * MainActivity publishes, each of which starts QuickCaptureActivity with its own mode, and that
+ * those modes are exactly mic and photo. The third launches QuickCaptureActivity from each
+ * shortcut's own intent and checks that its engine gets the matching entrypoint and route.
  */
 package com.tordaria.penvo;
 
@@ -14,7 +16,10 @@
 import android.content.pm.ShortcutManager;
 import io.flutter.embedding.android.TransparencyMode;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +52,39 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     List<ShortcutInfo> shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
     assertEquals(2, shortcuts.size());
+    Set<String> modes = new HashSet<>();
     for (ShortcutInfo shortcut : shortcuts) {
       // Ids are quick_ plus the mode, so quick_mic gives mic, which the extra and the penvo URI
       // must repeat.
       String mode = shortcut.getId().substring("quick_".length());
+      modes.add(mode);
       Intent intent = shortcut.getIntent();
       assertNotNull(intent);
       assertEquals(QuickCaptureActivity.class.getName(), intent.getComponent().getClassName());
       assertEquals(mode, intent.getStringExtra("mode"));
       assertEquals("penvo://quickcapture/" + mode, intent.getDataString());
     }
+    // The modes come from the ids themselves, so pin them down: any other pair of ids would
+    // otherwise pass the loop above.
+    assertEquals(new HashSet<>(Arrays.asList("mic", "photo")), modes);
     // The mic shortcut is picked by id rather than by its position in the list.
     assertEquals("语音记账", shortcuts.get(0).getId().equals("quick_mic") ? shortcuts.get(0).getShortLabel() : shortcuts.get(1).getShortLabel());
   }
+
+  @Test
+  public void eachShortcutIntentOpensQuickCaptureOnItsOwnRoute() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    List<ShortcutInfo> shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    assertEquals(2, shortcuts.size());
+    for (ShortcutInfo shortcut : shortcuts) {
+      String mode = shortcut.getId().substring("quick_".length());
+      // Launch with the very intent the launcher would fire, data URI included, not a hand-built one.
+      QuickCaptureActivity activity = Robolectric.buildActivity(QuickCaptureActivity.class, shortcut.getIntent()).setup().get();
+      DartExecutor executor = activity.getFlutterEngine().getDartExecutor();
+      assertEquals("quickCaptureMain", executor.entrypoint);
+      assertEquals("/quickcapture?mode=" + mode, executor.initialRoute);
+      assertEquals(TransparencyMode.transparent, activity.flutterFragment.getTransparencyMode());
+      assertEquals("BAD_ARGS", DartSide.call(executor, "com.tordaria.kakeibo/docscan", "correctPerspective", null).errorCode);
+    }
+  }
 }
